Callers that want to know whether a star entry's module or list array holds a particular value have to fetch the raw array, check it for null and loop over it themselves. Entries built without those arrays leave them null, so a careless loop fails. Please add a simple, null-safe way to ask the entry directly whether a value is present in either array.

Right now the entry exposes its two int arrays in three ways: as public fields, through getModule and getList, and through the matching setters. Each returns or stores the array by reference. Nothing on the class answers the question callers most likely ask of these arrays, which is whether one given value is in them. The field listing, for example, pulls the array out with getList and handles it locally, and the follow adapter calls getModule. Every such caller has to repeat the same membership loop. The arrays can also be null. The no-argument constructor leaves them null, and the JSON constructor probably passes null when the response has no "module" or "list" property. A caller that writes a plain for-each over getModule() then throws a NullPointerException for those entries.

I want two small query methods on the entry, hasModule(int value) and inList(int value), that answer the membership question for each array. They both delegate to one private static helper, containsValue(int[] values, int value). The helper returns false for a null array and otherwise scans linearly. I put the public methods next to their accessors so each array's getter, setter and query stay together. The helper sits after setList. I considered a single method that takes a flag to choose the array, but two named methods read better at call sites and match the getModule/getList pairing the class already has. java.util.Arrays is already imported, but it has no contains for int arrays, and sorting for binarySearch would reorder the caller's shared array. A plain loop avoids both problems and needs no new import.

Edge cases: a null array gives false, and so does an empty array. Duplicates do not matter because the method only reports presence. The arrays are still stored by reference, so a query reflects any later change made through another holder. That matches the existing comment about shared arrays, which stays accurate. Nothing about parcelling, the JSON binding, itemType or toString changes. Existing getters and setters keep their signatures, so every current caller compiles and behaves as before.

For example, with module set to {1, 3}, hasModule(3) returns true and hasModule(2) returns false. Today the only way to learn that is a hand-written loop over getModule(). For an entry made by new StarInfoListItem(), getList() returns null, and a naive loop over it fails with a NullPointerException. With the new methods, inList(5) on that same entry simply returns false.

A test should build an entry with the no-argument constructor and assert that both queries return false. It should then set module to {1, 3} and list to an empty array, and assert hasModule(1) and hasModule(3) are true, hasModule(2) is false, and inList(0) is false. Finally it should change the shared array in place after calling setList and confirm the query sees the new value.

@@ -187,12 +187,38 @@
 		this.module = module;
 	}
 
+	/**
+	 * Returns true when value appears in module. A null or empty module array gives false.
+	 */
+	public boolean hasModule(int value) {
+		return containsValue(module, value);
+	}
+
 	public int[] getList() {
 		return list;
 	}
 
 	public void setList(int[] list) {
 		this.list = list;
+	}
+
+	/**
+	 * Returns true when value appears in list. A null or empty list array gives false.
+	 */
+	public boolean inList(int value) {
+		return containsValue(list, value);
+	}
+
+	private static boolean containsValue(int[] values, int value) {
+		if (values == null) {
+			return false;
+		}
+		for (int v : values) {
+			if (v == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static final Creator<StarInfoListItem> CREATOR = new Creator<StarInfoListItem>() {
